Recording rows show wrong sizes and keep writing to the database. When a recording's size is still unknown, it is read from the audio file by dropping everything below a whole KB. A 1536-byte recording is stored as 1 KB and shown as 1024 bytes. Anything under 1024 bytes becomes 0 KB, is shown as zero and is written back on every bind. A missing or empty file does the same. Sizes should round to the nearest KB, a non-empty file should never count as zero, and the database should only be written when there is a real size to save.

In `bindRecording`, when `getAudioSizeInKb()` returns 0, the size is taken from `new File(recording.getAbsolutePath()).length()/1024`. The result goes through `String.valueOf` and `Integer.parseInt`, is set on the recording and is saved with `App.getRecordingDao().updateRecording`. The long division truncates. The existing comments already admit the two effects: a 1536-byte file becomes 1 KB, and anything under 1024 bytes becomes 0.

The second effect matters more than it looks. A stored 0 is also the marker for "size not stored yet". So a short recording under a kilobyte never leaves that state. Every time the row is bound, for example on every scroll past it, the file is stat'ed and the DAO writes the same 0 back. The same happens when the file is missing or empty, because `File.length()` returns 0 for both. The row also shows a zero size for a recording that plainly has content.

The first effect is a display error. The display line multiplies the stored KB back by 1024. A 1536-byte file therefore shows as 1024 bytes, a third smaller than it really is. Since the stored unit stays KB, the only thing I can fix here is how the bytes become KB.

I want to keep the stored format as it is: an int count of KB in the same field. Other code and saved data probably rely on it. So I only change how the value is computed and when it is saved. I move the computation into a small private static helper, `readAudioSizeInKb`. It rounds to the nearest KB with `(bytes + 512) / 1024`. It returns at least 1 for any non-empty file, returns 0 only when the file has no bytes, and clamps to `Integer.MAX_VALUE` rather than overflowing. The clamp also replaces the string round trip, which would throw `NumberFormatException` for an absurdly large file. I considered rounding up instead of to the nearest KB. That would overstate every size by up to a KB, while nearest rounding is as close as KB storage allows. The minimum of 1 alone is enough to take small files out of the "unknown" state.

The bind then saves only when the helper returns more than 0. A missing or empty file still stays at 0, so it is checked again on the next bind. That is the right outcome for a recording still being written: it gets its size once it has content. It just no longer costs a database write each time. The `Log.d` line stays as it is.

Some examples. A 300-byte file: today it gives 0, is saved as 0 on every bind and shows 0 bytes. With the new rounding it gives 1 KB, is saved once and shows 1024 bytes. A 1536-byte file: today 1 KB, shown as 1024 bytes. Now (1536 + 512) / 1024 = 2 KB, shown as 2048 bytes. A 1535-byte file gives 2047 / 1024 = 1 KB, so the halfway point decides. A 1,000,000-byte file gives 976 today and 977 now, and 977 is the nearer value to the true 976.56. A zero-length or missing file gives 0 in both versions, but the DAO is no longer called.

Several comments become false and need mending. The truncation comment inside the block goes. The comment on the display line changes its example from 1024 to 2048 bytes. The header comment at the top of the class should say the size is rounded and saved only when above 0. The multiplication on the display line can still overflow int for sizes over 2 GB. Widening it depends on the signature of `TextFormatter.formatFileSize`, which I have not confirmed, so I leave it alone.

A test of the helper should pin down these values: 0 bytes → 0, 1 byte → 1, 511 → 1, 1535 → 1, 1536 → 2, and 1,000,000 → 977. A bind test with a zero-length file should verify that `updateRecording` is never called. A bind test with a small non-empty file should verify it is called exactly once across two binds, because the second bind sees a non-zero stored size.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved recording as a list row. bindRecording fills in the source-app icon, caller
  * name, 12-hour time, duration, size and favorite thumbnail. Before that, if the stored size is
- * still 0, it reads the size from the audio file and saves it through the recording DAO. Clicks go
+ * still 0, it reads the size from the audio file, rounded to the nearest KB and at least 1 KB for a
+ * non-empty file, and saves it through the recording DAO only when it is above 0. Clicks go
  * through onClick to the listener set with setClickListener, passing the base holder's item and
  * position.
  */
@@ -48,12 +49,16 @@
         themeColor = ThemeColors.getThemeColor(itemView.getContext());
         // Size not stored yet: read it from the file (in KB) and save it
         if (recording.getAudioSizeInKb() == 0) {
-            // Integer division truncates: a 1536-byte file gives 1 KB, and any file under 1024
-            // bytes gives 0, so the size check runs again on each later bind.
-            int size = (Integer.parseInt(String.valueOf(new File(recording.getAbsolutePath()).length()/1024)));
+            // Rounded to the nearest KB: a 1536-byte file gives 2 KB and any non-empty file at
+            // least 1 KB, so only a missing or empty file still gives 0.
+            int size = readAudioSizeInKb(recording.getAbsolutePath());
             Log.d("SIZE", "size"+size);
-            recording.setAudioSizeInKb(size);
-            App.getRecordingDao().updateRecording(recording);
+            // Nothing is saved for 0, so the DAO is not written with the same value on every bind;
+            // the size is read again on the next bind.
+            if (size > 0) {
+                recording.setAudioSizeInKb(size);
+                App.getRecordingDao().updateRecording(recording);
+            }
         }
         // The icon resource is chosen from the package name of the app the recording came from.
         int detectorIcon = CallAppDetector.detectType(recording.getApplicationPackage());
@@ -64,13 +69,29 @@
         TextFormatter.setPlainText(String.valueOf(time), binding.timeText);
         TextFormatter.setPlainText(TextFormatter.formatDuration(recording.getDuration()), binding.durationText);
         // The size is stored in KB, so it is converted back to bytes for formatting; the 1536-byte
-        // file above shows as 1024 bytes.
+        // file above shows as 2048 bytes, and a file under 1024 bytes as 1024 bytes.
         TextFormatter.setPlainText(TextFormatter.formatFileSize(recording.getAudioSizeInKb() * 1024), binding.sizeText);
 
         if (recording.isFavorite())
             ImageLoader.loadImage(itemView.getContext(), DrawableRes.markedThumbnail, binding.thumbnailIcon);
         else
             ImageLoader.loadImage(itemView.getContext(), DrawableRes.defaultThumbnail, binding.thumbnailIcon);
+    }
+
+    /**
+     * Returns the size of the audio file in KB, rounded to the nearest KB. Any non-empty file gives
+     * at least 1 KB; a missing or empty file gives 0.
+     */
+    private static int readAudioSizeInKb(String path) {
+        long bytes = new File(path).length();
+        if (bytes <= 0)
+            return 0;
+        long kb = (bytes + 512) / 1024;
+        if (kb < 1)
+            return 1;
+        if (kb > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) kb;
     }
 
     public void setClickListener(ItemClickListener listener) {
